When the reminder popup is used without a listener, its two buttons and its close icon do nothing when tapped, so the user faces controls that look live but are dead. Tapping any of the three should close the popup even when nobody is listening for the result. Popups that do have a listener must behave exactly as they do today.

The class comment promises that each button and the close icon dismiss the popup before calling the listener. bindListeners keeps that promise only when a listener exists. When the listener field is null, it returns before a single click handler is attached, so the left button, the right button and mClose are all left without one. The guard protects against calling a missing listener, but it also throws away the dismissal, which belongs to the popup and needs no listener at all. A close icon that cannot close is the worst of the three, though a button that ignores a tap is hardly better.

I keep the null branch and give it something useful to do: one shared click handler that only calls dismiss(), attached to the three views before the early return. The other obvious route is to drop the guard and check for null inside each handler at click time. That would touch all three handlers, and it would also let a listener supplied after creation start receiving clicks on a popup that was created without one. The class comment says that options set after creation have no effect, so I prefer to leave that rule alone. Staying inside the branch means the path with a listener is not touched.

Take a popup built with a title and two button texts but no listener. Today listener is null, bindListeners returns at once, and a tap on mClose reaches no handler, so the popup stays up. With the new branch the same tap runs the shared handler and dismiss() is called; a tap on either button gives the same result. Now take a popup with a listener, which is how ClassBeforePreviewVideoActivity uses it. The condition is false before and after, the branch is skipped, and its handlers are wired as they are now.

The shared handler has no throttle. The throttling elsewhere is probably there to stop a double tap from reporting the same choice twice, and here there is nothing to report. A quick second tap can call dismiss() again while the popup is closing; the library probably tolerates that, but it is worth checking with a fast double tap. The popup can probably also be left by the back key or an outside touch, depending on how it is shown, but that does not excuse dead controls.

The comment above the guard says that none of the three views gets a handler, which stops being true, so it has to change along with the behaviour. The class comment also needs a short addition for the case without a listener. A test should create the popup with no listener, tap each of the three views in turn on a fresh instance, and check that it is dismissed without an exception. A second case should supply a listener and check that each tap still dismisses the popup and reaches only its own callback.

@@ -4,7 +4,7 @@
  * binds the views, applies everything through applyContent and wires the clicks, so options set
  * after creation have no effect. Unset styling is marked by -1, or by 0 for the text size, and
  * leaves the layout's own styling in place. Each button and the close icon dismiss the popup
- * before calling the listener.
+ * before calling the listener. If no listener was set by then, they only dismiss the popup.
  */
 package com.pelnoren.topstudent.view.dialog;
 
@@ -162,8 +162,18 @@
 
 
     private void bindListeners() {
-        // With no listener, none of the three views gets a handler.
+        // With no listener there is nobody to notify, but the three views must still close the
+        // popup, so they share a handler that does only that.
         if (listener == null) {
+            View.OnClickListener dismissOnly = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            };
+            mReminderDialogLeftBtn.setOnClickListener(dismissOnly);
+            mReminderDialogRightBtn.setOnClickListener(dismissOnly);
+            mClose.setOnClickListener(dismissOnly);
             return;
         }
         mReminderDialogLeftBtn.setOnClickListener(new View.OnClickListener() {
